When a reading source has a newer version than the video data we have stored for it, the video screen fetches the data again. If that fetch brings nothing back, the user gets only the retry button, although an older copy of the same source's data is on the device. A failed update therefore takes away a screen that may still work. Show the older stored copy in that case, with a short message saying that the update failed and old data is displayed. Keep the retry button for sources with no stored copy.

The storage callback in loadData has two outcomes. If the lookup finds nothing, or finds a copy whose version is below the reading source's version, it hands the source URL to the presenter. Otherwise it assigns the copy to videoData and shows the tabs. In the first outcome the two causes are treated alike, and that is the root of the problem: videoDataDB is a local of onFinish, so an older but complete copy is forgotten as soon as accept is called.

The other half sits in onVideoData. A null result hides the content, stops the spinner and shows the retry button, without asking whether anything usable was found earlier. It cannot ask, because nothing in the fragment records it. So a version bump on the source combined with a dead connection costs the user a screen that would have opened had the version not moved.

Take a stored version of 3 and a source version of 4. Under the present lines 3 < 4 holds, accept runs, and if onVideoData then receives null, the user sees the retry button and videoData is still null. Under the new lines the version 3 copy is kept before accept runs, the null result promotes it to videoData, and the tabs appear together with a toast. With no stored copy at all, the kept value is null and the same null result leads to the retry button, as it does now.

I keep the older copy in a field of its own and do not put it into videoData straight away. The search click passes videoData to the search screen, and loadData treats a non-null videoData as final and goes directly to the tabs. Assigning the old copy early would blur the meaning of that field and would make a repeated load skip the version check. A separate outdatedVideoData says what it is: something to fall back on, not something already chosen.

Another option is to show the old tabs immediately and replace them when fresh data arrives. That would feel faster, but setupTabs builds its pages from videoData, so swapping the data under a user who has already started browsing means rebuilding the pager in front of them. The version comparison also suggests that newer data is preferred whenever it can be had, so I wait for the fetch and use the old copy only when it fails.

The old copy may not work perfectly, since the source raised its version for some reason, probably changed rules. That is why the fallback should not be silent. A toast in the language of the tab titles tells the user that the update failed and that old data is on screen, so an odd or empty list has an explanation. The price is that the retry button is not offered in this case; because nothing here writes the older copy back with a higher version, a newly opened screen should compare versions and try the fetch again.

The kept copy has to be cleared at the right moments. When fresh data arrives I set outdatedVideoData to null, otherwise a stray null result afterwards could replace new data with old. When the fallback is taken I clear it too, since it has become videoData. The assignment in the callback happens before accept, so the order is right even if the presenter were to answer synchronously. Each pass through that outcome also overwrites the field, so a second load cannot pick up a copy from an earlier lookup.

There is a lifecycle point as well. The null path touches only views today, while the fallback builds pages and shows a toast, both of which need an attached fragment. I therefore take the fallback only when isAdded() is true; a late failure on a detached fragment goes through the same statements as before. The success path keeps its present behaviour and I leave it alone.

Hiding the loading panel, showing the content and calling setupTabs already stands twice in loadData, and the fallback needs the same three steps. I move them into showVideoContent and call it from all three places, so the fallback cannot drift from the normal way of showing data. The order of the calls is unchanged. The class comment says that the retry view appears whenever nothing came back, which is no longer true, so it has to change along with the comment in the null branch.

A test should pin down three cases: a stored version 3 against a source version 4 with a null result shows the content and has videoData equal to the stored copy; no stored copy with a null result shows the retry button; and a stored version 3 against 4 with a successful fetch ends with the fetched data, even if a null result follows. The existing tests wait for the index page at position 0 of fragments, and the activity uses the no-argument constructor; neither is affected.

@@ -2,8 +2,9 @@
  * Shows a tabbed video browsing screen for one reading source passed in as a parcelable argument.
  * loadData shows a loading panel, then uses video data already held, reuses a stored copy looked
  * up by the source's code, or asks the presenter to fetch it from the source's URL. onVideoData
- * stores fetched data and reruns loadData, or shows the retry view when nothing came back. Once
- * data is present, setupTabs builds the child pages and tabs and links them to the pager.
+ * stores fetched data and reruns loadData. When nothing came back it shows the outdated stored
+ * copy if loadData found one, with a short message, or else the retry view. Once data is present,
+ * setupTabs builds the child pages and tabs and links them to the pager.
  */
 package pp.browser.lightning.view.reading.video;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +53,11 @@
      * storage lookup.
      */
     public WebSourceVideoData videoData;
+    /**
+     * Stored copy with a lower version than the source, kept while newer data is being fetched and
+     * shown only if that fetch brings nothing back. Null when there is no such copy.
+     */
+    public WebSourceVideoData outdatedVideoData;
 
     public VideoMainPagerAdapter pagerAdapter;
     /**
@@ -134,25 +141,30 @@
                     // For example, a stored version of 3 against a source version of 4 sends the
                     // source URL to the presenter, while equal versions reuse the stored data.
                     WebSourceVideoData videoDataDB = (WebSourceVideoData) o;
-                    // Stored data missing or older than the reading source: fetch it again
+                    // Stored data missing or older than the reading source: fetch it again, keeping
+                    // an older copy in case the fetch brings nothing back
                     if (videoDataDB == null || videoDataDB.getVersion() < readingData.getVersion()) {
+                        outdatedVideoData = videoDataDB;
                         ((IVideoPresenter) presenter).accept(readingData.getCodeUrl());
                     } else {
                         videoData = videoDataDB;
-
-                        layoutIngRetry.setVisibility(View.GONE);
-                        llytContent.setVisibility(View.VISIBLE);
-
-                        setupTabs();
+                        showVideoContent();
                     }
                 }
             });
         } else {
-            layoutIngRetry.setVisibility(View.GONE);
-            llytContent.setVisibility(View.VISIBLE);
-
-            setupTabs();
-        }
+            showVideoContent();
+        }
+    }
+
+    /**
+     * Replaces the loading panel with the tabs. videoData must be set before this is called.
+     */
+    public final void showVideoContent() {
+        layoutIngRetry.setVisibility(View.GONE);
+        llytContent.setVisibility(View.VISIBLE);
+
+        setupTabs();
     }
 
 
@@ -161,11 +173,20 @@
         // A non-null result goes back through loadData, which now finds videoData set and shows
         // the tabs without querying storage.
         if (data != null) {
+            // Fresh data replaces the older copy, so a later null result cannot bring it back.
+            outdatedVideoData = null;
             videoData = data;
             loadData();
+        } else if (outdatedVideoData != null && isAdded()) {
+            // The update failed but an older stored copy exists: show that and tell the user.
+            // Building the pages needs an attached fragment, hence the isAdded check.
+            videoData = outdatedVideoData;
+            outdatedVideoData = null;
+            showVideoContent();
+            Toast.makeText(activity, "更新失败，当前显示的是旧数据", Toast.LENGTH_SHORT).show();
         } else {
-            // A null result stops the spinner and shows the retry button, whose click calls
-            // loadData again.
+            // A null result with no older copy to show stops the spinner and shows the retry
+            // button, whose click calls loadData again.
             llytContent.setVisibility(View.GONE);
             layoutIngRetry.setVisibility(View.VISIBLE);
             viewProgress.setVisibility(View.GONE);
